The geodesic helper can only build full circles. Drawing a pie slice, such as a stop's field of view or a direction cone, means calling destination by hand, picking the bearings, adding the center and closing the ring. That duplicates the circle logic and is easy to get wrong when the slice crosses north (for example 270° to 90°).

The helper should also build sector polygons: a clockwise arc between two bearings, joined to the center at both ends. It should use the same units and default point density as the circles. Existing circle results must not change.

Today the class offers only one shape. Each `circle` overload walks `steps` bearings evenly from 0 to just under 360 degrees and asks `destination` for the point at each one. It appends the first point again so the ring closes, then wraps that ring in a one-ring `Polygon`. The only other public entry points are `destination` and the two angle converters. Anything that is not a full ring has to be assembled outside the class. That is a real gap for a file whose whole job is turning a center and a radius into polygons on the globe.

A sector is the natural next shape. Its ring starts at the center and runs out to the arc at the first bearing. It follows the arc clockwise to the second bearing, then comes back to the center. Bearings grow clockwise from north, which `destination` already assumes when it takes the cosine of the bearing for the north-south part and the sine for the east-west part. So "clockwise from bearing1 to bearing2" needs no extra sign handling; it only needs the right span of bearings.

The span is the tricky part. A caller may pass 270 and 90 to mean the northern half, or -90 and 90 for the same thing, or 0 and 360 for a full turn. I reduce both bearings into [0, 360) first. Java's `%` keeps the sign, just as the comment on `degreesToRadians` notes for -90. So a negative remainder gets 360 added. If the end then sits below the start, it also gets 360 added, so the sweep is always positive and at most just under 360. For 270 and 90 the start stays 270, the end becomes 450 and the sweep is 180. That walks through 270, 0 and 90 as intended.

There is one floating-point trap in that reduction. A tiny negative bearing such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That would leave a "normalized" value outside the range and could produce a zero sweep against a bearing of 0. The reduction therefore maps a result of 360 or more back to 0, so the range really is [0, 360).

Equal bearings after reduction need a decision. A slice from 0 to 0, or from 0 to 360, has no sensible zero-width reading. A caller who passes a full turn almost certainly wants the whole disc. In that case the sector delegates to the existing four-argument `circle` with the same steps and unit. The result is exactly the circle polygon, and for steps of zero or less it keeps the circle's documented empty ring rather than inventing something new.

For the arc density I treat `steps` as the number of arc segments across the sweep, not as a count per full turn. That way the caller controls resolution directly, and a narrow slice is not reduced to a couple of points. The arc bearings are `start + (i * sweep) / steps` for i from 0 through steps inclusive, so both end bearings appear exactly in the ring. For steps below one I use one segment. The ring is then a triangle of center, start point, end point and center again, which is still a valid polygon. Returning an empty ring here would be odd because the ring already contains the center.

Concrete values make the shape clear. With steps 2, bearings 0 and 90 and a radius of 1 in kilometers, the sampled bearings are 0, 45 and 90. The ring holds the center, the three arc points and the center again, five positions in all. With steps 2, bearings 270 and 90 give 270, 360 and 450. `degreesToRadians` reduces 360 to 0 and 450 to 90 before converting, so the points land due west, due north and due east. Today neither call is possible; the only option is a hand-rolled ring.

For the defaults I mirror the circle overloads. One short `sector` takes just center, radius and the two bearings, using `DEFAULT_STEPS` and "kilometers". The other adds a unit. The unit goes through the same `FACTORS` lookup inside `destination`, so exact lower-case names are required and an unknown unit still fails the same way it does for circles. I am not changing that behaviour here, since it belongs to a different concern.

Both shapes end by putting one ring into a list and calling `Polygon.fromLngLats`. I pull that wrapping into a small private helper and use it from `circle` as well. The wrapping is identical, so circle output is unchanged. The debug helper that calls `circle` keeps getting the same polygon, and the ring-closing step in `circle` stays where it is. The sector ring closes on the center rather than on the first arc point, because the center is its first position. A short comment at that spot says so.

I considered building the sector by calling `circle` and cutting points out of its ring. But circle bearings are fixed multiples of 360 / steps. Arbitrary end bearings would fall between samples, and the slice edges would be off by up to one step. Sampling the sweep directly avoids that and reuses `destination` exactly as `circle` does.

The comments have to follow. The header block now says the class builds circles and sectors and describes how `sector` walks its arc. The class Javadoc mentions both shapes. The `DEFAULT_STEPS` note, which today speaks only of circle rings, now also explains that the short sector overloads use the constant as a segment count, giving 65 arc points between the two center positions.

Tests should pin down several cases. One is the five-position ring for 0 to 90 with steps 2, with the first and last positions equal to the center. Another is the 270-to-90 sweep reaching due north at its middle point. A full turn, both 0 to 360 and 90 to 90, should equal `circle` with the same steps. Negative bearings such as -90 to 90 should match 270 to 90. Steps of 0 should give the four-point triangle, and circle polygons should be unchanged by the shared wrapping.

@@ -1,7 +1,8 @@
 /*
- * Builds circle polygons on the globe by projecting evenly spaced points from a center along
- * great-circle bearings. circle samples steps bearings, asks destination for each point and closes
- * the ring. destination turns the distance into an angle with a per-unit factor from FACTORS and
+ * Builds circle and sector polygons on the globe by projecting evenly spaced points from a center
+ * along great-circle bearings. circle samples steps bearings, asks destination for each point and
+ * closes the ring. sector walks an arc clockwise from one bearing to another and joins both ends
+ * to the center. destination turns the distance into an angle with a per-unit factor from FACTORS and
  * uses the spherical destination formula. The two degree/radian helpers handle the conversions
  * both ways.
  */
@@ -16,13 +17,14 @@
 import java.util.Map;
 
 /**
- * Geodesic helpers to build circle polygons around a point.
+ * Geodesic helpers to build circle and sector polygons around a point.
  */
 public final class TurfTransformation {
 
     /**
      * Point count used by the two shorter circle overloads, so their rings hold 64 sampled points
-     * plus the repeated first one.
+     * plus the repeated first one. The two shorter sector overloads use it as the number of arc
+     * segments, giving 65 arc points between the center at both ends of the ring.
      */
     private static final int DEFAULT_STEPS = 64;
     /**
@@ -74,9 +76,47 @@
         if (!coordinates.isEmpty()) {
             coordinates.add(coordinates.get(0));
         }
-        List<List<Point>> coordinatesContainer = new ArrayList<>();
-        coordinatesContainer.add(coordinates);
-        return Polygon.fromLngLats(coordinatesContainer);
+        return polygonFromRing(coordinates);
+    }
+
+    public static Polygon sector(Point center, double radius, double bearing1, double bearing2) {
+        return sector(center, radius, bearing1, bearing2, DEFAULT_STEPS, "kilometers");
+    }
+
+    public static Polygon sector(Point center, double radius, double bearing1, double bearing2,
+                                 String unit) {
+        return sector(center, radius, bearing1, bearing2, DEFAULT_STEPS, unit);
+    }
+
+    /**
+     * Builds a pie slice that runs clockwise from bearing1 to bearing2, both in degrees and taken
+     * modulo 360, so 270 to 90 covers the northern half. The ring starts at the center, follows
+     * steps arc segments (steps + 1 arc points, a value below one counts as one) and returns to
+     * the center. Bearings that meet after reduction, such as 0 and 360, describe a full turn and
+     * give the same polygon as circle with the same steps.
+     */
+    public static Polygon sector(Point center, double radius, double bearing1, double bearing2,
+                                 int steps, String unit) {
+        double start = normalizeBearing(bearing1);
+        double end = normalizeBearing(bearing2);
+        if (start == end) {
+            return circle(center, radius, steps, unit);
+        }
+        if (end < start) {
+            end += 360.0;
+        }
+        double sweep = end - start;
+        int segments = Math.max(steps, 1);
+
+        List<Point> coordinates = new ArrayList<>();
+        coordinates.add(center);
+        for (int i = 0; i <= segments; i++) {
+            coordinates.add(
+                    destination(center, radius, start + (i * sweep) / (double) segments, unit));
+        }
+        // The ring closes on the center, which is also its first position.
+        coordinates.add(center);
+        return polygonFromRing(coordinates);
     }
 
     /**
@@ -114,4 +154,25 @@
         return radians % (2 * Math.PI) * 180 / Math.PI;
     }
 
+    /**
+     * Reduces a bearing in degrees to the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+     * A tiny negative value that rounds up to 360 after the shift is mapped to 0.
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    /**
+     * Wraps a single closed ring into a polygon without holes.
+     */
+    private static Polygon polygonFromRing(List<Point> ring) {
+        List<List<Point>> coordinatesContainer = new ArrayList<>();
+        coordinatesContainer.add(ring);
+        return Polygon.fromLngLats(coordinatesContainer);
+    }
+
 }
